When an authentication-failed event arrives with its task but without a usable failure cause or failure message, the handler throws before it tells the dispatcher anything. The failure is never forwarded, and no error line is written. The cause and the message only describe the failure. Their absence should not stop the dispatcher from learning that the task failed.

Failure events should be forwarded whenever they carry a valid task. A missing or mistyped cause or message should produce a warning, and the general failure line should still be logged. A missing task should keep failing as it does today.

Today the failure branch reads three properties in order through EventAccessUtils.getProperty: the task, the Throwable stored under FAILURE_CAUSE_PROPERTY, and the String stored under FAILURE_MESSAGE. All three reads come before any logging. The header comment and the inline comment both say that getProperty throws IllegalArgumentException when a property is missing or has the wrong type, and that nothing here catches it. So a failure event that carries a perfectly good task but no message throws out of handleEvent. No error line is logged and handleFailureNotification is never called.

That treats two different kinds of data the same way. The task is what the dispatcher acts on. Without it there is nothing to forward, so throwing is the right response there. The cause and the message are only diagnostic. They feed the general failure line and a second error line. Losing the whole failure notification because a publisher left out a descriptive string is a poor trade, and the dispatcher is left thinking the run is still open.

What I want is this: the task stays mandatory, while the cause and the message become optional details. If either one cannot be read, a warning is logged that names the topic, the property and the reason getProperty gave. Processing then carries on, and the dispatcher is always told about a failure once the task is known.

One obvious alternative is to catch IllegalArgumentException around the whole body of handleAuthenticationFailed and still call the dispatcher. That would also swallow a missing task, and then there would be no task to pass. The handler would end up calling handleFailureNotification with nothing valid. Another alternative is to read the raw event properties directly and skip EventAccessUtils. That would duplicate the type checking the utility already does and would bypass the one place that knows how AuthenticationEventProperty maps onto event keys. A small private static helper avoids both problems. It wraps getProperty for the optional reads only, turns the IllegalArgumentException into an empty Optional plus a warning, and leaves extractAuthenticationTask exactly as it is.

The helper mirrors getProperty's parameters: the event, the AuthenticationEventProperty and the expected Class. It returns Optional.ofNullable of the value. If the utility ever hands back null rather than throwing, that also counts as absent. In that case no warning is logged, because nothing was reported as wrong. The warning text goes into a constant next to UNKNOWN_TOPIC and is built with String.format, the same way handleUnknownTopic builds its message. That keeps the file's logging style consistent.

For the cause, the general failure line needs something to show. When the Throwable is absent I pass a fixed placeholder string, "unknown cause", into AuthenticationMessage.AUTHENTICATION_FAILED.withParams instead of the Throwable. withParams already receives a String card number and a Throwable side by side, so it probably takes loosely typed parameters. That still has to be checked, because the ternary now hands it a String in one case. For the message, there is no sensible stand-in. The separate error line is simply left out when the message is missing, so the log never gets a "null" line.

The order of events changes slightly, and I want that written down. The task is still read first and still throws on its own. In that case nothing is logged and the dispatcher is not called, exactly as before. The cause and then the message are read next. Any warnings for them appear before the general error line. Then comes the message line if present, and then the dispatcher call. For a fully populated event the output is identical to today: one general error line built from the card number and the cause, the message on its own line, then handleFailureNotification.

Take a failure event with a valid task and a Throwable cause, but no FAILURE_MESSAGE. Under the present lines, the third getProperty call throws IllegalArgumentException out of handleEvent. Zero error lines are logged and the dispatcher is not notified. Under the new lines, the log gets one warning naming the topic, FAILURE_MESSAGE and the utility's reason, then the general failure line with the card number and the Throwable. No second error line follows, and handleFailureNotification receives the task.

Now take an event whose FAILURE_CAUSE_PROPERTY holds a String instead of a Throwable, with a proper message. Today the type mismatch throws at the second read, and again nothing is logged or dispatched. With the change, the mistyped cause produces a warning. The general line is built with "unknown cause" in place of the cause, the event's message is logged on its own line, and the dispatcher is notified.

The success and skip branches do not change. Both still read the task through extractAuthenticationTask and still throw if it is missing. That matches the header comment's statement that every branch reads the task strictly. The topic map, TOPICS and handleUnknownTopic are not touched, so subscriptions and the behaviour for unknown topics stay the same. The public constructor is also untouched, so the existing registration of the handler with a dispatcher keeps working. The header comment gets one added sentence about the optional failure details. The inline comment in the failure branch, which currently says every missing property aborts the branch, has to be rewritten because it would become false. I also give the failure method a short Javadoc stating that only the task is required.

java.util.Optional is the only new import. It is standard library, and the helper and the failure branch both use it. Catching IllegalArgumentException in the helper also covers the mistyped case, not just the missing one. That is deliberate, because a cause of the wrong type is just as useless for the log line as an absent one.

A test should pin down several cases. A failure event missing only the message still calls handleFailureNotification once with the task. A failure event missing only the cause does the same. An event with both details present calls the dispatcher exactly as before. An event missing the task still makes handleEvent throw IllegalArgumentException and never reaches the dispatcher. If the test harness captures logs, it should also check that a warning appears for each missing detail and that no bare message line is written when FAILURE_MESSAGE is absent.

@@ -4,8 +4,10 @@
  * topic in a static, unmodifiable map of unbound method references and invokes the match on this
  * instance. Any other topic falls through to a method that only logs. Every branch reads the task
  * through EventAccessUtils.getProperty, whose IllegalArgumentException for a missing or mistyped
- * property is not caught here and leaves handleEvent. The subscribed topic list is copied from the
- * map's keys, so a new map entry is also a new subscription.
+ * property is not caught here and leaves handleEvent. The failure cause and failure message are
+ * optional details: when either is missing or mistyped, a warning is logged and the failure is
+ * still forwarded. The subscribed topic list is copied from the map's keys, so a new map entry is
+ * also a new subscription.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.event.handler;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.osgi.service.event.Event;
@@ -51,6 +54,16 @@
     private static final String UNKNOWN_TOPIC = "Unknown topic %s, expected one of %s.";
 
     /**
+     * Warning logged when a failure event lacks a usable optional detail: topic, property, reason.
+     */
+    private static final String MISSING_FAILURE_DETAIL = "Event on topic %s has no usable %s (%s); continuing without it.";
+
+    /**
+     * Stands in for the failure cause in the general failure line when the event carries none.
+     */
+    private static final String UNKNOWN_FAILURE_CAUSE = "unknown cause";
+
+    /**
      * Runs during static initialization of HANDLER_PER_TOPIC, which must stay declared above
      * TOPICS because TOPICS copies this map's key set. The references are unbound instance
      * methods, so each takes the handler as its first argument.
@@ -113,33 +126,40 @@
         dispatcher.handleSuccessNotification(authenticationTask);
     }
 
+    /**
+     * Only the task is required. A missing or mistyped cause or message is reported as a warning
+     * and replaced (cause) or left out (message), so the dispatcher still learns of the failure.
+     */
     private void handleAuthenticationFailed(final Event event){
 
         final AuthenticationTask authenticationTask = extractAuthenticationTask(event);
 
-        // Task, cause and message are read in that order, all before any logging. If any property
-        // is missing or has the wrong type, the call throws, and neither the error lines nor the
-        // dispatcher call happen.
-        final Throwable failureCause = EventAccessUtils.getProperty(
+        // The task is read first and still throws if missing or mistyped, in which case nothing is
+        // logged and the dispatcher is not called. Cause and message are read afterwards and never
+        // throw; each one that cannot be read produces a warning instead.
+        final Optional<Throwable> failureCause = extractOptionalProperty(
                 event,
                 AuthenticationEventProperty.FAILURE_CAUSE_PROPERTY,
                 Throwable.class
         );
-        final String failureMessage = EventAccessUtils.getProperty(
+        final Optional<String> failureMessage = extractOptionalProperty(
                 event,
                 AuthenticationEventProperty.FAILURE_MESSAGE,
                 String.class
         );
 
-        // Combines the task's card number and the cause into the general error line. The event's
-        // own message string is logged on a separate line after it.
+        // Combines the task's card number and the cause, or a placeholder when there is none, into
+        // the general error line. The event's own message string, if present, is logged on a
+        // separate line after it.
         final AuthenticationMessage generalFailedMessage = AuthenticationMessage.AUTHENTICATION_FAILED.withParams(
                 authenticationTask.getCompanyCardNumber(),
-                failureCause
+                failureCause.isPresent() ? failureCause.get() : UNKNOWN_FAILURE_CAUSE
         );
         log.error(generalFailedMessage.getMessageWithCode());
 
-        log.error(failureMessage);
+        if (failureMessage.isPresent()) {
+            log.error(failureMessage.get());
+        }
 
         dispatcher.handleFailureNotification(authenticationTask);
 
@@ -170,6 +190,24 @@
         );
     }
 
+    /**
+     * Reads a property that a failure event may lack. A missing or mistyped value, reported by
+     * EventAccessUtils.getProperty as an IllegalArgumentException, becomes an empty result and a
+     * warning naming the topic and the property; nothing is thrown.
+     */
+    private static <T> Optional<T> extractOptionalProperty(
+            final Event event,
+            final AuthenticationEventProperty property,
+            final Class<T> type
+    ){
+        try {
+            return Optional.ofNullable(EventAccessUtils.getProperty(event, property, type));
+        } catch (final IllegalArgumentException e) {
+            log.warn(String.format(MISSING_FAILURE_DETAIL, event.getTopic(), property, e.getMessage()));
+            return Optional.empty();
+        }
+    }
+
     public AuthenticationCompletionEventHandler(final AuthenticationDispatcherService dispatcher) {
         this.dispatcher = dispatcher;
     }
